The start run claims to follow the manifest's launcher entry, but it only works when that entry is a plain activity. If the launcher is declared as an activity-alias, the intent's component names the alias, not a class, and the run dies with a ClassNotFoundException before the backend's answers are ever shown or the screen is saved. The run should open whatever the launcher opens on a device, including an alias, and start it under the same intent it uses today. The comments that describe how the class is found should say this too.

Today the test asks the package manager for the launch intent of the app's own package and takes the class name straight out of its component. It hands that name to Class.forName, narrows it to an Activity subclass and builds the activity with the launch intent. That holds as long as the component named in the launcher intent is a real class. The header comment says as much: the activity class is read from the launcher intent's component, and so the run follows the launcher entry.

The gap is the activity-alias. A manifest may put the MAIN/LAUNCHER filter on an activity-alias whose android:name is only a label and whose android:targetActivity points at the real activity. Apps use this to switch launcher icons or to keep an old launcher name stable. The package manager then reports the alias as the component of the launch intent, because that is what a device launcher starts. No class carries that name, so Class.forName throws and the whole run stops before the backend is even waited on.

Take an example. Suppose the manifest holds an alias named com.talbefen.moveon_android.Launcher targeting com.talbefen.moveon_android.MainActivity, and the alias holds the launcher filter. Under the present lines the component class name is the alias name, Class.forName cannot find it, and the test fails with ClassNotFoundException. Under the new lines the package manager's ActivityInfo for that component carries targetActivity equal to the MainActivity name, so that class is loaded and built. For a manifest whose launcher is a plain activity, targetActivity is null. The component's class name is used exactly as today, so that case keeps its current behaviour.

Why ask the package manager rather than do something else the code suggests? One option would be to parse the class name and guess, or to fall back to some known activity when the lookup fails. That would stop following the manifest, which is the whole promise of this run. Another would be to resolve the intent and read the activityInfo of the resolve result. That works too, but getActivityInfo on the component already in hand is more direct. The intent came from the same package manager, so the component is known to it and NameNotFoundException should not arise in practice. The method is declared to throw Exception, as start() already does, so any such failure still fails the run loudly.

I keep the launch intent untouched when building the activity. On a device the alias is started under the alias component, and the activity sees that as its component name. Rewriting the intent's component to the target class would make the run differ from a real launch. Robolectric.buildActivity takes the class and the intent separately, so I can pass the resolved class and the original intent. Robolectric probably looks up the activity's info from the intent's component the same way, which for an alias gives the alias's label and theme if it declares them. That still has to be checked against the Robolectric version in use. I leave a short comment at the call saying why the intent keeps its component.

The lookup goes into a small private static method next to texts, so start() reads as before: get the launcher, build what it opens, wait, print, draw, save. Nothing outside this class can call it, and start() keeps its name and signature. The test runner keeps finding it the same way.

Two comments become false or incomplete and need mending. The file header says the class is read from the launcher intent's component, which is now true only for plain activities. It should mention that an alias's target is taken instead. The class javadoc describes the launcher opened as the launcher intent does, and it can say that an alias is included. The printed texts, the await on "KM", the bitmap size and the PNG path all stay as they are. The printed output and saved file do not change for a manifest that already worked.

One edge case: targetActivity is filled in fully qualified by the framework's manifest parser, even when the manifest writes it with a leading dot. So I load it as is and do not prefix the package myself. Doing so would also be wrong when the manifest package differs from the application id. I rely on Robolectric exposing aliases through getActivityInfo with targetActivity set, which its framework-based parsing probably does. A manifest without any launcher entry still gives a null intent and fails as before; that is a separate matter I leave alone.

To pin this down, a check would run against a manifest whose launcher is an alias and assert that the built activity is an instance of the target class, while its component name remains the alias. A second check would assert that a plain launcher activity still resolves to its own class.

@@ -2,13 +2,15 @@
  * Starts the local Backend and prints its URL, then builds whatever activity the launcher intent
  * names, on a 411 by 820 dp screen with native graphics. It waits for the backend's answers to
  * reach the screen, prints every visible text, and draws the decor view into a bitmap saved as
- * PNG. The activity class is read from the launcher intent's component, so the run follows the
- * manifest's launcher entry.
+ * PNG. The activity class is read from the launcher intent's component, or from the target of
+ * the activity-alias that component names, so the run follows the manifest's launcher entry.
  */
 package com.talbefen.moveon_android;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * The start command (README): the backend stand-in on loopback, then the app's launcher opened as
- * the launcher intent does; prints the texts on screen and saves target/start.png.
+ * the launcher intent does, an activity-alias included; prints the texts on screen and saves
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +47,9 @@
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().get();
+        // The intent keeps the launcher's own component, so an alias stays the component the
+        // activity is started under, as on a device.
+        Activity activity = Robolectric.buildActivity(launcherActivity(launcher), launcher).setup().get();
         // Blocks until some visible text contains "KM"; await fails the run after 10 seconds
         // otherwise.
         TestBackend.await(() -> texts(activity.getWindow().getDecorView()).contains("KM"));
@@ -63,6 +67,19 @@
     }
 
     /**
+     * The activity class that the launcher intent opens. An activity-alias has no class of its own:
+     * its name only points at a target activity, so that target is loaded instead. For a plain
+     * activity the target is null and the component's class name is the class.
+     */
+    private static Class<? extends Activity> launcherActivity(Intent launcher) throws Exception {
+        ComponentName component = launcher.getComponent();
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(component, 0);
+        String name = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
      * Walks the tree depth-first and adds the text of each shown, non-empty TextView, one per
      * line. isShown also checks ancestors, so children of a hidden group are skipped.
      */
